The air quality tests each lean on a single happy sample, so they prove less than they seem to. The fifteen-day card is only tried with one gap in the middle and only bound once, the two dials are only drawn once at one square size, and the Parcel check would still pass if the weather bean silently ignored a section of the sample. Please widen these cases so that gaps at the edges, reuse of a card, changed dial sizes and partly filled weather answers are covered, and a lost section is reported by name. Existing checks must stay.

The three tests that build views or beans directly all have the same weakness: each tries one input and stops. The behaviour they guard is the sort that breaks at the edges, so I want to widen the inputs while keeping every check that exists today.

The fifteen-day test builds a JSON array of six entries in which entry 2 is null, binds it to a fresh holder and expects five cells. That catches a holder that crashes on a null day or makes a cell for it. It says nothing about a gap at index 0 or at the last index, and those are the places where code that reads the first day for a label, or compares a day with its neighbour, is most likely to go wrong.

It also binds exactly once. A card in a recycler list can be bound again to the same views, and a holder that adds child cells to a container has to get rid of the old ones first. With the present lines, a holder that only ever appends passes, because the container starts out empty. The holder probably clears its container already, but nothing here would notice if it stopped doing so.

The array is written inline with the gap hard-coded as `i == 2`, so further cases would mean copying the whole loop. I prefer to turn that loop into a helper that takes the number of days and the positions that are null, and to move the inflation of the card into a second helper. Each case then reads as a bind followed by a count.

Concretely, `daysWithout(6, 2)` gives the same array as today: entries 0, 1, 3, 4 and 5 carry `airAqi` 40, 41, 43, 44 and 45, entry 2 is null, and five cells are expected. `daysWithout(6, 0, 5)` makes the first and last entries null and leaves 41 to 44, so four cells are expected. The present lines have no way of producing that second array at all.

For the second bind I start with six full days and expect six cells, then bind six days with one gap and expect five. The order matters: a holder that appends ends up with eleven, and one that ignores the second bind stays at six. Both wrong answers differ from five, so this one pair of binds tells the two faults apart.

The positions are passed as `Integer...` rather than `int...` so that `Arrays.asList` yields a real list of integers and `contains(i)` compares values. With a primitive array, `Arrays.asList` would wrap the array itself as the only element and `contains` would always answer false, which would quietly turn every gap into a full day.

The dial test lays each view out at 200 by 200 and draws it once. Dials of this kind tend to compute their arc bounds and shaders when the size changes and to keep them for later draws. A stale or wrongly derived value therefore only shows up on a later size or on a repeated draw, and neither happens today.

I add a separate test that takes each dial through a square, a wide and a tall size and back to the square, drawing twice at each. The existing first-draw test stays as it is, because it isolates the simplest failure. Like that test, the new one passes when nothing throws. I do not compare pixels, since what ends up in a bitmap under Robolectric depends on its graphics mode, and a pixel check might test the environment and not the view.

I leave a zero size out of that list. Whether a collapsed dial is ever drawn depends on the page layout, and demanding an answer here would set a new requirement for the views when the aim is to cover the ordinary ones.

The Parcel test has the subtlest gap. It reads the sample into a `QjWeatherCombinationBean` and compares the bean's JSON before and after the round trip. Gson ignores names it has no field for. Suppose the field behind `real_aqi` were renamed without keeping its JSON name: the section would vanish on reading, both JSON texts would lack it, and `assertEquals` would pass. The new lines first turn the bean into a JSON tree and require every section name of the sample in it, so the same mistake fails with a message naming `real_aqi`. This check is at section level only; a nested value such as `airPm25` lost on reading is still not detected.

The other half is absence. The sample fills its sections together, so the null branches of the parcel code go mostly untried. A server answer with one section missing is quite ordinary, and a mismatch between how a null is written and how it is read can shift everything that follows. I send each section through alone, with the others absent. For `h24_weather` alone, the bean's JSON has to be the same on both sides, so a missing list that comes back as an empty one shows up as an extra `[]`.

To share the sample I keep its text where it is and let the surrounding method return it as a `JsonObject`. A tree is better than a string here, because taking out one section is a matter of walking the entries and needs no second hand-written list of names that could drift from the sample. The common assertions go into one method with a label, so a failure says which combination broke.

The comment at the top of the file describes the null day and the first layout and draw, so it has to be brought up to date. The new cases ask for more than the present ones, and they may well expose a real fault in a holder, a dial or the bean. If one does, the right response is to mend that class and leave the expectation alone. The whole test class has to be run to learn that.

@@ -1,7 +1,8 @@
 /*
  * Checks the air quality screen at four levels: the route from the home card to the page and its
- * loaded cards, the fifteen-day holder's handling of a null day, that two dial views survive a
- * first layout and draw, and that the combined weather bean keeps its fields through a Parcel.
+ * loaded cards, the fifteen-day holder's handling of null days and of a second bind, that two dial
+ * views survive layout and drawing at several sizes, and that the combined weather bean keeps its
+ * fields through a Parcel, with all sections filled and with each one alone.
  * Only the first test starts a local WeatherServer and points the app at it through the
  * tianqi.server property; the others build views or beans directly on a plain FragmentActivity.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.taldalin.stub.server.WeatherServer;
 import com.taldalin.tianqi.R;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdOperationRouter;
@@ -88,23 +93,47 @@
 
     @Test
     public void fifteenDayCardSkipsNullDay() {
+        QjAirQuality15DayAqiHolder holder = newFifteenDayHolder();
+        holder.bindData(daysWithout(6, 2), null);
+        // the five days with data get their cells; the missing day gets none
+        assertEquals(5, holder.llFifteenDayWeather.getChildCount());
+    }
+
+    @Test
+    public void fifteenDayCardSkipsNullDaysAtBothEnds() {
+        QjAirQuality15DayAqiHolder holder = newFifteenDayHolder();
+        holder.bindData(daysWithout(6, 0, 5), null);
+        assertEquals(4, holder.llFifteenDayWeather.getChildCount());
+    }
+
+    @Test
+    public void fifteenDayCardReplacesItsCellsOnASecondBind() {
+        QjAirQuality15DayAqiHolder holder = newFifteenDayHolder();
+        holder.bindData(daysWithout(6), null);
+        assertEquals(6, holder.llFifteenDayWeather.getChildCount());
+        // the cells of the first bind must not stay behind
+        holder.bindData(daysWithout(6, 2), null);
+        assertEquals(5, holder.llFifteenDayWeather.getChildCount());
+    }
+
+    private static QjAirQuality15DayAqiHolder newFifteenDayHolder() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View item = LayoutInflater.from(activity).inflate(R.layout.qj_layout_item_air_quality_15day, null, false);
-        QjAirQuality15DayAqiHolder holder = new QjAirQuality15DayAqiHolder(item);
-        // Builds a six-entry JSON array: entry 2 is null, and every other entry has airAqi 40+i
-        // and a date i days (86,400,000 ms each) after now, so i=3 gives airAqi 43 dated
-        // 259,200,000 ms ahead. The leading comma is left out only for i=0.
+        return new QjAirQuality15DayAqiHolder(item);
+    }
+
+    /** Days read from a JSON array of count entries: null at the missing positions, else airAqi 40+i dated i days from now. */
+    private static QjAirQuality15DaysAqiBean daysWithout(int count, Integer... missing) {
+        List<Integer> gaps = Arrays.asList(missing);
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 6; i++) {
-            json.append(i == 0 ? "" : ",").append(i == 2 ? "null"
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(gaps.contains(i) ? "null"
                     : "{\"airAqi\":" + (40 + i) + ",\"date\":" + (System.currentTimeMillis() + i * 86400000L) + "}");
         }
         QjAirQuality15DaysAqiBean bean = new QjAirQuality15DaysAqiBean();
         bean.dayAqiBeanList = new Gson().fromJson(json + "]", new TypeToken<List<QjDayAqiBean>>() {}.getType());
         bean.mHaveQualityValue = true;
-        holder.bindData(bean, null);
-        // the five days with data get their cells; the missing day gets none
-        assertEquals(5, holder.llFifteenDayWeather.getChildCount());
+        return bean;
     }
 
     @Test
@@ -121,7 +150,21 @@
     }
 
     @Test
-    public void weatherGroupKeepsEveryFieldThroughAParcel() {
+    public void airDialsRedrawAfterSizeChanges() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Square, wide, tall, then back to the first size; as above, nothing may throw.
+        int[][] sizes = {{200, 200}, {320, 160}, {160, 320}, {200, 200}};
+        for (View dial : new View[]{new QjAirQualityProgressView(activity), new QjCircleScaleProgressView(activity)}) {
+            for (int[] size : sizes) {
+                Canvas canvas = new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+                dial.layout(0, 0, size[0], size[1]);
+                dial.draw(canvas);
+                dial.draw(canvas); // again with whatever the first draw kept
+            }
+        }
+    }
+
+    private static JsonObject weatherGroupSample() {
         // One sample of each section, including a nested station list and a negative minimum
         // temperature, so that each field holds a value.
         String json = "{\"d45_home_page\":{\"dayInfos\":[],\"rainInfo\":2,\"tempMax\":\"9\",\"tempMin\":\"-3\"},"
@@ -129,11 +172,35 @@
                 + "\"alert\":[{\"title\":\"cold wave\",\"level\":\"blue\"}],\"day_aqi\":[{\"airAqi\":50,\"date\":86400000}],"
                 + "\"real_aqi\":{\"airAqi\":42,\"airPm25\":20},\"health_living\":[{\"type\":\"1\",\"brief\":\"go out\"}],"
                 + "\"h24_weather\":[{\"temp\":3,\"skycon\":\"CLEAR_DAY\",\"aqi\":42}]}";
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    @Test
+    public void weatherGroupKeepsEveryFieldThroughAParcel() {
+        assertKeptThroughParcel("all sections", weatherGroupSample());
+    }
+
+    @Test
+    public void weatherGroupKeepsEachSectionAloneThroughAParcel() {
+        for (Map.Entry<String, JsonElement> section : weatherGroupSample().entrySet()) {
+            JsonObject alone = new JsonObject();
+            alone.add(section.getKey(), section.getValue());
+            assertKeptThroughParcel(section.getKey() + " alone", alone);
+        }
+    }
+
+    private static void assertKeptThroughParcel(String label, JsonObject sample) {
         Gson gson = new Gson();
-        QjWeatherCombinationBean bean = gson.fromJson(json, QjWeatherCombinationBean.class);
+        QjWeatherCombinationBean bean = gson.fromJson(sample, QjWeatherCombinationBean.class);
+        // Gson ignores names the bean has no field for; such a section would be missing from both
+        // sides of the comparison below, so its presence is checked first.
+        JsonObject held = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> section : sample.entrySet()) {
+            assertTrue(label + ": bean does not hold " + section.getKey(), held.has(section.getKey()));
+        }
         // The bean's Gson output before and after a write to and read from a Parcel through its
         // CREATOR must match, so any field dropped or misread by the parcel code shows up as a
         // difference.
-        assertEquals(gson.toJson(bean), gson.toJson(QjWeatherModelTest.throughParcel(bean, QjWeatherCombinationBean.CREATOR)));
+        assertEquals(label, gson.toJson(bean), gson.toJson(QjWeatherModelTest.throughParcel(bean, QjWeatherCombinationBean.CREATOR)));
     }
 }
